Rework how the avatar crop screen saves a picture. Today confirm can be pressed before the picture has loaded, the PNG encoding runs on the UI thread while the progress dialog should be appearing, and if the server takes the upload but refuses the avatar change, the dialog just closes without a word. Trying again then sends the same picture a second time.

Confirm should be available only when a picture is shown and no save is running. The screen should stay responsive, every failure should show the existing connection message, and a retry with an unchanged crop should not upload again straight away.

The confirm button is wired to savePicture as soon as the screen is created, and nothing ties it to the picture. When the path is not empty the picture comes through Glide, which normally delivers it some time later through onResourceReady. Between those two moments the button works, and a press clips whatever the zoom view holds, which is probably nothing useful. The outcome could be a blank avatar uploaded and accepted as if the user had chosen it.

Once confirm is pressed, savePicture clips, shows the dialog, and then compresses the bitmap to PNG in the same call. All of that happens on the UI thread, so the dialog cannot draw until the compression is finished. The one step where a progress dialog would help most is the step during which it cannot appear. The cost grows with the size of the clip, and the quality value of 100 does not help, because PNG ignores it.

The third problem lies in the second server call. Saving an avatar takes two requests: uploadFile returns a URL, and setUserAvatarUrl attaches it to the account. A failed upload dismisses the dialog and shows a toast. A failed setUserAvatarUrl dismisses the dialog, restores the previous URL and says nothing, as the existing comment admits. The user sees the dialog vanish and cannot tell whether the avatar changed.

That silence also makes the retry wasteful. The URL that came back from the upload lives only in a local variable of the callback, so it is lost once the second request fails. Pressing confirm again clips, encodes and uploads the same bytes, although the server already holds them and only the small final request went wrong. On a weak connection, the upload is the part least likely to succeed twice.

These weaknesses share one cause: savePicture is a single run of nested callbacks with no notion of what stage it has reached. I therefore prefer splitting it into stages to patching each symptom. Clipping and showing the dialog stay in savePicture, encoding becomes its own method, sending the picture another, and applying the URL a third. A common failure method closes the dialog, makes confirm available again and shows the toast, so both requests fail in the same visible way.

For the loading problem I make the button follow the picture. Both branches of onCreate go through one small method that sets the bitmap and enables confirm only if the bitmap is not null. The button has to be looked up and disabled before the Glide request starts, because Glide can deliver a picture from its memory cache at once, and a later disable would then undo the enable. Ignoring early presses silently inside savePicture would be shorter, but a button that looks active and does nothing is a poor answer.

If Glide never delivers a picture, confirm simply stays disabled and cancelling is still possible. I do not add a message for that case, since the only failure text used here is about the connection, and that would mislead for a local file. The same applies when ImagesSave holds no bitmap: null is still passed to the zoom view as it is now, but it can no longer be confirmed. The album screen passes the path of the chosen media and the user info screen passes its own path, and neither has to change.

Clipping stays on the UI thread, because it presumably reads the current zoom and position of the view. Only the compression moves to a plain worker thread, which hands the byte array back through runOnUiThread before anything touches the account or the network. I considered AsyncTask, but there is no progress to publish and only one result to return, so a thread with two small Runnables is enough. The existing callbacks already dismiss dialogs and show toasts directly, so they probably arrive on the UI thread, and I keep relying on that.

To avoid the repeated upload, the screen remembers the bytes of the last picture the server accepted together with its URL. On the next confirm the fresh bytes are compared with the remembered ones through Arrays.equals. If they match, the upload is skipped and the URL is applied directly. Comparing content is safer than a flag saying that an upload exists, because the user may move or zoom the picture between attempts, and the zoom view offers no change signal that I could rely on here.

A remembered URL could itself be the reason for the refusal, for instance if the server has dropped the file in the meantime. Reusing it forever would trap the user on a bad URL. So I forget the remembered bytes at the moment they are reused: a second refusal leaves nothing to match, and the third attempt uploads afresh. That costs one assignment and keeps every crop recoverable without leaving the screen.

Take an upload that returns "a,b" followed by a setUserAvatarUrl that fails. Under the present lines the account URL becomes "a", goes back to its previous value, the dialog closes, and a second press uploads again. Under the new lines the account goes through the same two values, but the toast appears, confirm comes back, and a second press with the same crop goes straight to setUserAvatarUrl with "a". If that fails too, a third press performs a new upload.

Now take an upload that fails with error 1. At present the dialog is dismissed and the toast is shown, and the same still happens, with confirm enabled again afterwards. Nothing is remembered in this case, so the next press uploads as usual. When everything succeeds, the account still ends with the first comma-separated part of the reply, the user info screen opens with the same transition, the ImagesSave state is cleared and the screen finishes.

Confirm is disabled for the whole duration of a save. The dialog probably blocks touches already, but a quick second tap can be queued before its window takes over, and with encoding on a worker thread two runs could then overlap and share the remembered bytes. With the button disabled right after the clip, such a tap finds nothing to press. Each way out that keeps the user here passes through the failure method, so the button cannot remain stuck.

A test should pin down that confirm is disabled until onResourceReady has run, and immediately enabled when ImagesSave supplies a bitmap. With a fake Communication it should check that a refused avatar change restores the previous URL and shows the message, that an unchanged crop then triggers no second uploadFile, that a changed crop does, and that a third attempt after two refusals uploads again. It also has to wait for the worker thread before checking any calls, since uploadFile no longer runs inside the click.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image and upload it as the account avatar. The image comes from the file
  * path passed under the "path" extra, loaded with Glide. When that path is empty, it comes from a
- * bitmap held by the ImagesSave singleton. On confirm, the clipped bitmap is PNG-encoded and
+ * bitmap held by the ImagesSave singleton. Confirm stays disabled until a picture is shown. On
+ * confirm, the clipped bitmap is PNG-encoded on a worker thread and
  * uploaded through the account's Communication, and the returned URL is saved with
  * setUserAvatarUrl. On success the app opens UserInfoActivity, clears the ImagesSave state and
- * finishes this screen.
+ * finishes this screen. On failure it shows a message and the user can confirm again.
  */
 package com.belsalin.hbydt.activity.me;
 
@@ -31,6 +32,7 @@
 import com.belsalin.hbydt.widget.PromptDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ClipImageActivity extends BaseActivity
 {
@@ -44,6 +46,12 @@
      */
     public static       String PATH = "path" ;
     String              mPath = "" ;
+    // Enabled only while a picture is shown and no save is running.
+    View                mConfirmView;
+    // The last picture the server accepted and the URL it returned. They let a retry skip the
+    // upload when only setUserAvatarUrl failed.
+    byte[]              mUploadedPicture;
+    String              mUploadedUrl;
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +61,9 @@
         mPath = getIntent( ).getStringExtra( ClipImageActivity.PATH );
 
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.clip_layout);
+        // Disabled before the load starts, because Glide may deliver a cached picture at once.
+        mConfirmView = findViewById( R.id.selected );
+        setConfirmEnabled( false );
         // An empty path means the bitmap is taken from ImagesSave instead. setImagePath still
         // receives the path in both branches, so it gets an empty string in the second.
         if( !mPath.isEmpty() )
@@ -65,12 +76,12 @@
                     .into( new SimpleTarget<Bitmap>( ) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mClipImageLayout.getZoomImageView( ).setImageBitmap( resource );
+                            showPicture( resource );
                         }
                     } );
             mClipImageLayout.getZoomImageView().setImagePath( mPath );
         } else {
-            mClipImageLayout.getZoomImageView( ).setImageBitmap( ImagesSave.getInstance( ).getBitmap( ) );
+            showPicture( ImagesSave.getInstance( ).getBitmap( ) );
             mClipImageLayout.getZoomImageView().setImagePath( mPath );
         }
 
@@ -108,7 +119,7 @@
             }
         });
 
-        findViewById( R.id.selected ).setOnClickListener(new View.OnClickListener()
+        mConfirmView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -125,66 +136,122 @@
         overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right );
     }
 
+    private void showPicture( Bitmap bitmap )
+    {
+        mClipImageLayout.getZoomImageView( ).setImageBitmap( bitmap );
+        setConfirmEnabled( null != bitmap );
+    }
+
+    private void setConfirmEnabled( boolean enabled )
+    {
+        mConfirmView.setEnabled( enabled );
+        // Dimmed as well, so the state is visible whatever background the view has.
+        mConfirmView.setAlpha( enabled ? 1.0f : 0.4f );
+    }
+
     private void savePicture()
     {
-        Bitmap bitmap = mClipImageLayout.clip();
+        // The clip is taken from the view, so it stays on the UI thread. Only the encoding moves.
+        final Bitmap bitmap = mClipImageLayout.clip();
+        setConfirmEnabled( false );
 
         mPromptDlg = PromptDialog.show( this, getString(R.string.set_portrait), false );
         mPromptDlg.show( );
+        new Thread( new Runnable( ) {
+            @Override
+            public void run()
+            {
+                final byte[] picture = encodePicture( bitmap );
+                runOnUiThread( new Runnable( ) {
+                    @Override
+                    public void run()
+                    {
+                        sendPicture( picture );
+                    }
+                } );
+            }
+        } ).start( );
+    }
+
+    private byte[] encodePicture( Bitmap bitmap )
+    {
         // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //默认压缩率100
         bitmap.compress( Bitmap.CompressFormat.PNG, 100, baos );
+        return baos.toByteArray( );
+    }
+
+    private void sendPicture( final byte[] picture )
+    {
+        // An unchanged picture is not uploaded again. The earlier upload is reused only once, so
+        // a URL the server keeps refusing is replaced by a new upload on the next attempt.
+        if( Arrays.equals( picture, mUploadedPicture ) )
+        {
+            mUploadedPicture = null;
+            applyAvatarUrl( mUploadedUrl );
+            return;
+        }
 
         // An error of 0 means success. urlPath may hold several comma-separated parts, and only
         // the first is used: "a,b" gives "a".
-        mAccount.getCommunication( ).uploadFile( baos.toByteArray( ), "png", new Communication.UploadFileCallBack( ) {
+        mAccount.getCommunication( ).uploadFile( picture, "png", new Communication.UploadFileCallBack( ) {
             @Override
             public void OnUploadFile(int error, final String urlPath, Object tag)
             {
                 if( error == 0 )//上传个人图像成功
                 {
-                    final String urlSubsection[] = urlPath.split(",");
-                    // The old URL is kept so it can be restored if setUserAvatarUrl fails, because
-                    // the new URL is set on the account before the server confirms it.
-                    final String previousAvatarUrl = mAccount.getCurrentAccount().avatarUrl;
-                    mAccount.getCurrentAccount().avatarUrl=urlSubsection[0];
-                    mAccount.getCommunication().setUserAvatarUrl(urlSubsection[0], new FinishCallback()
-                    {
-                        @Override
-                        public void onFinish(int error, Object tag)
-                        {
-                            // The progress dialog is closed for both outcomes of setUserAvatarUrl.
-                            // On failure the user stays on this screen with no message.
-                            mPromptDlg.dismiss();
-                            Log.i( TAG, "mPromptDlg.dismiss();" );
-
-                            if (error == 0)
-                            {
-                                Log.i(TAG, "error ==YdtSdkError.ERR_SUCCESS");
-                                mAccount.getCurrentAccount().avatarUrl = urlSubsection[0];
-                                Intent intent = new Intent(ClipImageActivity.this, UserInfoActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition( R.anim.fade_in, R.anim.slide_out_bottom );
-                                ImagesSave.getInstance().clearActivity();
-                                ImagesSave.getInstance().clearLocalMedia();
-                                ImagesSave.getInstance().clearBitmap();
-                                finish();
-                            }
-                            else
-                            {
-                                mAccount.getCurrentAccount().avatarUrl = previousAvatarUrl;
-                            }
-                        }
-                    }, null);
+                    mUploadedUrl = urlPath.split(",")[0];
+                    mUploadedPicture = picture;
+                    applyAvatarUrl( mUploadedUrl );
                 }
                 else
                 {
-                    mPromptDlg.dismiss( );
-                    Toast.makeText( getApplication( ), getString(R.string.net_connect_fail), Toast.LENGTH_SHORT ).show( );
+                    showSaveFailure( );
                 }
             }
         }, null );
+    }
+
+    private void applyAvatarUrl( final String avatarUrl )
+    {
+        // The old URL is kept so it can be restored if setUserAvatarUrl fails, because
+        // the new URL is set on the account before the server confirms it.
+        final String previousAvatarUrl = mAccount.getCurrentAccount().avatarUrl;
+        mAccount.getCurrentAccount().avatarUrl = avatarUrl;
+        mAccount.getCommunication().setUserAvatarUrl(avatarUrl, new FinishCallback()
+        {
+            @Override
+            public void onFinish(int error, Object tag)
+            {
+                if (error != 0)
+                {
+                    mAccount.getCurrentAccount().avatarUrl = previousAvatarUrl;
+                    showSaveFailure( );
+                    return;
+                }
+
+                mPromptDlg.dismiss();
+                Log.i( TAG, "mPromptDlg.dismiss();" );
+                Log.i(TAG, "error ==YdtSdkError.ERR_SUCCESS");
+                mAccount.getCurrentAccount().avatarUrl = avatarUrl;
+                Intent intent = new Intent(ClipImageActivity.this, UserInfoActivity.class);
+                startActivity(intent);
+                overridePendingTransition( R.anim.fade_in, R.anim.slide_out_bottom );
+                ImagesSave.getInstance().clearActivity();
+                ImagesSave.getInstance().clearLocalMedia();
+                ImagesSave.getInstance().clearBitmap();
+                finish();
+            }
+        }, null);
+    }
+
+    // Both requests end here when they fail. The user stays on this screen and can confirm again.
+    private void showSaveFailure()
+    {
+        mPromptDlg.dismiss( );
+        setConfirmEnabled( true );
+        Toast.makeText( getApplication( ), getString(R.string.net_connect_fail), Toast.LENGTH_SHORT ).show( );
     }
 
     @Override
